The grid spacing decoration works out an item's row and column from its adapter position modulo four. That only holds when every earlier item is a quarter-width cell. As soon as the list mixes in a full-width header or a wider cell, every following cell gets the wrong gaps. Cells are treated as first or last column when they are not, and vertical spacing starts in the middle of a row. The spacing should follow the grid's real rows and columns whatever sits earlier in the list. Pure quarter-width lists must keep the gaps they get today.

Today `getItemOffsets` does two things. First it decides whether the item is a quarter-width cell, by checking that `span / spanGranularity` equals four. Then it places the cell using `parent.getChildLayoutPosition(view)`. It gives a top gap when that position is at least four. It picks the edge treatment from `position % 4`: zero means first column, three means last column, and anything else is a middle cell. The inline comment already admits that this only holds if every earlier item is also a quarter wide. The layout manager does not place items by position modulo four. It fills rows span by span according to its span size lookup, so any item of another width breaks the assumption.

Take span count 4, horizontalSpacing 36px (eachSpace 27, space 13), a full-width header at position 0 and quarter cells from position 1 onward. The header fails the width check and gets nothing. Cell 1 sits in span index 0, but 1 % 4 is 1, so today it gets (13, 0, 13, 0) as if it were a middle cell. Cell 3 is really in column 2 but is treated as the last column and gets (27, 0, 0, 0). Cell 4 is really the last column of the first grid row. It is treated as a first column, (0, top, 27, 0), and it gets verticalSpacing on top while its row-mates get none. The grid comes out ragged.

The layout manager already knows the true placement, so I take it from there rather than re-deriving it. For the column I read `lp.getSpanIndex()`. `GridLayoutManager` assigns that index before it measures a child, so it should be valid when decorations are queried during layout. As a fallback, when the index is still `INVALID_SPAN_ID` and the view has a position, I ask `getSpanSizeLookup().getSpanIndex(position, span)`. For the row I ask the same lookup for `getSpanGroupIndex(position, span)`, and only group 0 goes without a top gap.

I also stop converting span index into a column number. A cell is first when its span index is 0. It is last when its span index plus its span size reaches the span count. Everything else is a middle cell. Dividing the span index by `spanGranularity` would look natural given how `columnCount` is computed. But a two-span cell in an eight-span grid can land at an odd span index after a narrower item, and integer division would misfile it. The edge test has no such rounding. Since the width check guarantees the span count is at least four times the cell width, a cell can never be both first and last.

The RTL mirroring is duplicated in both edge branches today, and a helper that takes start and end and swaps them when `EnvManager.isRtl` is true removes that. The first column passes start 0 and end `eachSpace`. The last column passes `eachSpace` and 0. That reproduces the four `outRect.set` calls exactly. The middle branch stays `outRect.set(space, top, space, 0)`. The gap arithmetic is untouched: `totalSpace`, `eachSpace` and `space` are computed as before, and I am not reworking their uneven distribution here.

For a list made only of quarter-width cells with the default lookup, span index equals position % 4 and group index equals position / 4. So every cell gets the same rect as now. The filter bottom sheet adapter installs this decoration with `GridSpacingItemDecoration(context)`. Its items are probably all quarter cells, so it should see no change. In the header example, cell 1 becomes a first column with (0, 6dp, 27, 0) and cell 4 becomes a last column with (27, 6dp, 0, 0). Cells 1 to 4 share the same top. That top is verticalSpacing, because the grid row is row 1 of the list, below the header. I think that reads as intended: the header is the list's first row, and the cells below it are the next row.

Edge cases. A view with `NO_POSITION` previously got a top of 0, because -1 is below four. It went to the middle branch, because -1 % 4 is -1. I keep top 0 by treating it as the first row, and I never hand -1 to the lookup, since custom lookups may index into adapter data. If its span index is also invalid, it still falls into the middle branch. One cost: `getSpanGroupIndex` walks from the start of the list unless the lookup's group index cache is enabled. That is a setting the adapter owns, so I leave it alone. Lists using this decoration are probably short.

The class header comment and the inline comment about position modulo four both become false, so I rewrite them to say that rows and columns come from the span lookup. The constructor, the public fields and the early return for other widths and layout managers stay as they are.

A test should pin down three things. A plain list of quarter cells must keep the old rects for positions 0 through 7 in both LTR and RTL. With a full-width header at position 0, cells 1 and 4 must get first-column and last-column rects, and cells 1 to 4 must share one top value. In an eight-span grid with span size 2, a cell whose span index plus size reaches 8 must be treated as last.

@@ -1,9 +1,10 @@
 /*
  * Adds gaps between cells of a GridLayoutManager list whose items are each a quarter of the span
- * count wide. Other item widths and other layout managers get no offsets. Every item past the
- * first four gets verticalSpacing above it. The first column gets a gap only on its end side, the
- * last column only on its start side, and middle columns half that gap on each side. Sides are
- * mirrored in RTL.
+ * count wide. Other item widths and other layout managers get no offsets. Rows and columns are
+ * read from the layout manager's span lookup, so full-width headers or wider cells earlier in the
+ * list do not shift the grid. Every quarter-wide item outside the list's first row gets
+ * verticalSpacing above it. The first column gets a gap only on its end side, the last column only
+ * on its start side, and middle columns half that gap on each side. Sides are mirrored in RTL.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
 
@@ -41,6 +42,7 @@
 
             int span = layoutManager.getSpanCount();
             int spanGranularity = lp.getSpanSize();
+            int position = parent.getChildLayoutPosition(view);
 
             // Integer division: span 8 with span size 2 gives 4 and proceeds, while span 4 with
             // span size 2 gives 2 and returns without offsets.
@@ -55,27 +57,48 @@
             int eachSpace = totalSpace / span;
             int space = eachSpace / 2;
 
-            int top = 0;
-            // The row and column come from the layout position modulo 4, which holds only if every
-            // earlier item is also a quarter wide.
-            if (parent.getChildLayoutPosition(view) >= this.columnCount) { top = verticalSpacing; };
+            // The row and column come from the span lookup, so items of other widths earlier in
+            // the list (headers, wider cells) do not shift the grid.
+            int top = isFirstRow(layoutManager, position, span) ? 0 : verticalSpacing;
 
-            if (parent.getChildLayoutPosition(view) % this.columnCount == 0) {
-                if (EnvManager.isRtl(parent.getContext())) {
-                    outRect.set(eachSpace, top, 0, 0);
-                } else {
-                    outRect.set(0, top, eachSpace, 0);
-                }
-            } else if (parent.getChildLayoutPosition(view) % this.columnCount == (this.columnCount - 1)) {
-                if (EnvManager.isRtl(parent.getContext())) {
-                    outRect.set(0, top, eachSpace, 0);
-                } else {
-                    outRect.set(eachSpace, top, 0, 0);
-                }
+            int spanIndex = resolveSpanIndex(layoutManager, lp, position, span);
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = spanIndex >= 0 && spanIndex + spanGranularity >= span;
+            boolean rtl = EnvManager.isRtl(parent.getContext());
+
+            if (firstColumn) {
+                setHorizontal(outRect, rtl, 0, eachSpace, top);
+            } else if (lastColumn) {
+                setHorizontal(outRect, rtl, eachSpace, 0, top);
             } else {
                 outRect.set(space, top, space, 0);
             }
         }
     }
 
+    private static boolean isFirstRow(GridLayoutManager layoutManager, int position, int span) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, span) == 0;
+    }
+
+    private static int resolveSpanIndex(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams lp,
+                                        int position, int span) {
+        int spanIndex = lp.getSpanIndex();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID && position != RecyclerView.NO_POSITION) {
+            spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, span);
+        }
+        return spanIndex;
+    }
+
+    private static void setHorizontal(Rect outRect, boolean rtl, int start, int end, int top) {
+        if (rtl) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
+        }
+    }
+
 }
